Inserting a batch of entities gives the caller no row ids. The only way to learn generated ids is to insert entities one at a time, which prepares the same statement again for each one. Please provide a batch insert that returns the generated ids as a list, with one entry per input position so callers can match ids to entities. A null entity, or one whose insert changes no row, should show up as -1, as the single insert already reports. A null list should give an empty list. Existing insert calls must behave as they do today.

Two paths matter here. insertAll takes a list, prepares the statement from getSql once and loops over the entities, but it declares no return type and collects nothing, so the caller never learns which rowids its rows receive. insertReturningId does return a rowid, but for exactly one entity, and it prepares and closes the insert statement on every call. Anyone who needs ids for a list, for example to fill a child table, has to loop over the second method and lose the benefit of the first.

The rowid cannot be recovered after the fact either. last_insert_rowid holds only the latest insert on the connection, so a query after insertAll can at best give the id of the last row written. Counting backwards from it is a guess, because explicit keys and ignored conflicts break the sequence. The id has to be read between one step and the next, inside the loop, which means the base class is the place for it.

I add a separate method, insertAllReturningIds, instead of giving insertAll a return value. insertAll is open and callers use it for its effect alone; making it return a list changes its signature for any override and makes every plain batch pay for extra queries per row. AssignedContactsInsertAdapter and its siblings supply only getSql and bindEntity, and both keep their signatures, so the new method works for the insert adapters without touching them.

The important decision is what the list looks like when something is not inserted. Dropping those entries makes the list shorter than the input, and the caller can no longer tell which id belongs to which entity. So I add one value per input position and use -1 for a null entity and for a write that changes no row. That is the meaning insertReturningId already gives to -1, and I name the value in a private constant, NO_ROW_ID, since it is now needed in several spots. A null list returns an empty list before any statement is prepared.

The check for changed rows must also move into the loop. If an insert is ignored because of a conflict, last_insert_rowid still answers with the previous entity's id, and in a batch that stale value looks entirely believable. I pull the check and the query out of insertReturningId into a private helper, lastInsertedId, so both methods share one rule. insertReturningId keeps its order: bind, step, close the statement, check the changed rows, then read the id. In the batch I reset the insert statement before calling the helper, so the write is finished with before another statement runs on the same connection.

Take an insert that ignores conflicts, an empty table with ordinary generated rowids, and the list A, null, B, A again with the same unique key. Today insertAll writes A and B and returns nothing. Looping over insertReturningId gives 1, -1, 2, -1, at the cost of preparing the insert three times. With the new method the same list gives 1, -1, 2, -1 from one prepared insert. For a single entity, insertReturningId still gives 1 for A on the empty table and -1 for null.

The cost that remains is the changed-rows check for each non-null entity, plus a rowid query for each one that does change a row. I accept that, since the answer is different for every row, and keeping a second prepared statement open across the loop complicates the helper for a modest gain. If a bind or step throws halfway, use closes the statement and the exception propagates with no partial list; rows already written probably depend on whatever transaction the caller has open, just as with insertAll.

A test should pin down the mixed list above, above all that the ignored duplicate right after a successful insert yields -1 and not B's id. It should also check that the result has the same size as the input, that null and empty lists both give an empty list, and that insertReturningId still returns -1 for null and for an ignored row. Finally, the header comment speaks of a single batch path and ties the rowid query to insertReturningId alone, so I bring it in line, and a short remark on insertAll points to the variant that returns ids.

@@ -1,8 +1,8 @@
 /*
  * Runs one SQL statement against a connection; subclasses supply the statement through getSql and
- * fill it through bindEntity. Null input is skipped by every path. The batch path prepares the
- * statement once and steps it per entity. insertReturningId follows the statement with a
- * last_insert_rowid query. handle and handleMultiple reuse the insert paths.
+ * fill it through bindEntity. Null input is skipped by every path. The batch paths prepare the
+ * statement once and step it per entity. insertReturningId and insertAllReturningIds follow each
+ * write with a last_insert_rowid query. handle and handleMultiple reuse the insert paths.
  */
 package app.sqlite
 
@@ -24,6 +24,7 @@
         }
     }
 
+    // Gives no ids back; insertAllReturningIds is the batch path that does.
     open fun insertAll(connection: SQLiteConnection, entities: List<Any?>?) {
         if (entities == null) return
         connection.prepare(getSql()).use { statement ->
@@ -40,21 +41,43 @@
 
     open fun insertReturningId(connection: SQLiteConnection, entity: Any?): Long {
         // A null entity yields -1, the same value as a write that changed no rows.
-        if (entity == null) return -1L
-        var generatedId = -1L
+        if (entity == null) return NO_ROW_ID
         connection.prepare(getSql()).use { statement ->
             bindEntity(statement, entity)
             statement.step()
         }
+        return lastInsertedId(connection)
+    }
+
+    // The result has one id per input position, so callers can match ids to entities. Null entities
+    // and writes that changed no rows hold -1 at their position.
+    open fun insertAllReturningIds(connection: SQLiteConnection, entities: List<Any?>?): List<Long> {
+        if (entities == null) return emptyList()
+        val generatedIds = ArrayList<Long>(entities.size)
+        connection.prepare(getSql()).use { statement ->
+            for (entity in entities) {
+                if (entity == null) {
+                    generatedIds.add(NO_ROW_ID)
+                    continue
+                }
+                bindEntity(statement, entity)
+                statement.step()
+                statement.reset()
+                // The id has to be read now; the next insert replaces it.
+                generatedIds.add(lastInsertedId(connection))
+            }
+        }
+        return generatedIds
+    }
+
+    private fun lastInsertedId(connection: SQLiteConnection): Long {
         // If no row changed, last_insert_rowid would still hold an earlier insert's rowid, so -1
         // is returned instead.
-        if (getTotalChangedRows(connection) != 0) {
-            connection.prepare("SELECT last_insert_rowid()").use { statement ->
-                statement.step()
-                generatedId = statement.getLong(0)
-            }
+        if (getTotalChangedRows(connection) == 0) return NO_ROW_ID
+        return connection.prepare("SELECT last_insert_rowid()").use { statement ->
+            statement.step()
+            statement.getLong(0)
         }
-        return generatedId
     }
 
     // Delete and update adapters run their statement the same way, once per entity.
@@ -67,5 +90,6 @@
 
     companion object {
         const val DEFAULT_ID = 0
+        private const val NO_ROW_ID = -1L
     }
 }
